The HTTP helper gives callers no way to set request headers. A game that needs to send JSON bodies, authorization tokens or a custom User-Agent can only pass url, params and timeout. Every request goes out with the connection's default headers plus "Connection: close". Requests to servers that check the content type, or need a token header, cannot be made through this bridge at all. Callers should be able to supply an optional set of header name/value pairs with both get and post. Requests that carry no headers must behave exactly as they do today.

Today both entry points parse the options string with fastjson and read exactly three things from it: "url", "timeout", and, for post, "params". Everything else in the JSON is ignored. Once doRequest has opened the connection, the only request property it sets is "Connection: close", followed by the method and, for POST, the body. So the request headers are whatever the platform's HttpURLConnection supplies by default, plus that one line.

This is a real gap for a bridge whose whole job is talking to game servers. A POST body such as {"a":1} goes out with whatever content type the connection picks on its own, probably form-urlencoded or none at all, and never application/json. There is also no place to put an Authorization or token header. Callers cannot work around this from their side, because the only way into the request is the options JSON.

The natural fix is to read one more optional key, "headers", from that same options object. The JSON options string is already the contract for everything else, so a nested object of name/value pairs fits it without changing the JNI signatures of get or post. I considered adding separate entry points such as a getWithHeaders. That would force the native side to pick between calls and would duplicate the parsing. An optional key keeps existing callers untouched. Their JSON simply has no "headers", getJSONObject returns null, and doRequest treats null as "add nothing".

doRequest is private, so I can extend its signature freely. I add a headers parameter at the end and pass it from both get and post. The headers are applied right after the existing "Connection: close" line and before setRequestMethod and getOutputStream. That ordering matters. Request properties have to be set before the connection is opened, and for POST it is getOutputStream that opens it, so the loop must come before the body is written. I put the caller's headers after the Connection default on purpose. setRequestProperty replaces an existing value for the same name (matching probably case-insensitively), so a caller who really wants keep-alive, or a different Connection value, can override it. I note this in the comment next to that line so the "close" comment does not read as a guarantee.

To walk the object I iterate keySet() and call get(key) for each one. That avoids a new import and matches how fastjson's JSONObject is used elsewhere. Values are turned into strings with String.valueOf. That way a numeric value such as {"X-Version": 3} is sent as "3" instead of failing on a cast. I skip an entry whose name is null or blank, or whose value is JSON null. Sending an empty header name would make setRequestProperty throw, and a null value has no meaningful wire form. Skipping such an entry silently is friendlier than losing the whole request.

Some edge cases are worth stating. If "headers" is present but is not an object, for example an array or a plain number, fastjson's getJSONObject probably throws. That happens inside the try in get or post, so the exception is printed and no callback is made, the same as any other malformed options today. A header value with a line break will probably be rejected by setRequestProperty with an exception. That one is caught by doRequest's own catch, and the finally block still disconnects. In both cases the request delivers nothing for its tag, which matches the file's existing failure behaviour. I do not invent a new error path.

Here is an example. The options are {"url":"https://…/api","params":"{\"a\":1}","headers":{"Content-Type":"application/json","Token":"x"}}. Under the present code the "headers" key is ignored, and the POST carries only the defaults plus Connection: close. Under the new code the same call sends Content-Type: application/json and Token: x alongside Connection: close, with the timeout still 5 seconds, i.e. 5000 ms. A second example is a get with {"url":"http://…","timeout":3}. Before and after, it sends a GET with 3000 ms timeouts and the same headers, because getJSONObject("headers") yields null and the loop is skipped.

A few comments have to follow the change. The file-level description says get and post "only read url, params and timeout", which would become false, so I reword it to include the optional headers and to say that doRequest adds them for either method. The javadoc blocks of get, post and doRequest gain a line for headers in the same bilingual style as the existing parameter notes.

Nothing else moves. The GET-versus-POST rule still depends only on whether the body is null, the timeout default and its conversion stay as they are, and the response reading and the FYJNI.httpRespNative call are untouched. Header values are only set and never logged, so nothing about tokens ends up in the printed stack traces beyond what exceptions already carry.

A test should pin down four things. Options without "headers" produce the same request as before. Supplied headers arrive at the server for both GET and POST. A caller's Connection value replaces the "close" default. Entries with null values are dropped without aborting the request. A local test server that echoes the received headers back as the body would check all of this through the normal callback path.

@@ -1,8 +1,9 @@
 /*
  * Runs blocking HTTP GET or POST calls described by a JSON options string and hands the response
- * body to FYJNI.httpRespNative together with the caller's request tag. get and post only read url,
- * params and timeout, then both call doRequest, which sends GET when there is no body and POST
- * otherwise. Every exception is printed and swallowed, so a failed request delivers nothing for
+ * body to FYJNI.httpRespNative together with the caller's request tag. get and post read url,
+ * params, timeout and optional headers, then both call doRequest, which sends GET when there is
+ * no body and POST otherwise, adding the caller's headers to either. Every exception is printed
+ * and swallowed, so a failed request delivers nothing for
  * its tag.
  */
 package com.jalveren.gamesdk.controller;
@@ -33,6 +34,7 @@
      * {
      *   url:请求地址
      *   timeout:超时时间(秒)，默认5
+     *   headers:请求头(可选)，键值对，如 {"Token":"..."}
      * }
      */
 
@@ -45,8 +47,10 @@
             // A missing "timeout" falls back to 5 seconds, while a given 0 passes through and
             // becomes a 0 ms timeout, which HttpURLConnection treats as no limit.
             int timeout = options.getInteger("timeout") != null ? options.getInteger("timeout"):5;
+            // A missing "headers" gives null, which leaves the request headers as they were.
+            JSONObject headers = options.getJSONObject("headers");
             // Passing null as the body is what makes doRequest choose GET.
-            doRequest(request, url, null, timeout);
+            doRequest(request, url, null, timeout, headers);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -62,6 +66,7 @@
      *   url:请求地址
      *   params:请求体
      *   timeout:超时时间(秒)，默认5
+     *   headers:请求头(可选)，键值对，如 {"Content-Type":"application/json"}
      * }
      */
     public static void post(String request, String params)
@@ -73,7 +78,9 @@
             // A missing "params" key gives null here, so such a post is sent as GET.
             String paramsStr = options.getString("params");
             int timeout = options.getInteger("timeout") != null ? options.getInteger("timeout") : 5;
-            doRequest(request, url, paramsStr, timeout);
+            // A missing "headers" gives null, which leaves the request headers as they were.
+            JSONObject headers = options.getJSONObject("headers");
+            doRequest(request, url, paramsStr, timeout, headers);
         }
         catch (Exception e)
         {
@@ -87,8 +94,9 @@
      * @param urlStr 访问地址
      * @param params 请求参数
      * @param timeout 超时时间(秒)
+     * @param headers 额外请求头，可为null
      */
-    private static void doRequest(String request, String urlStr, String params, int timeout) {
+    private static void doRequest(String request, String urlStr, String params, int timeout, JSONObject headers) {
         HttpURLConnection connect = null;
         try
         {
@@ -107,8 +115,21 @@
             // and reading.
             connect.setConnectTimeout(timeout*1000);//毫秒
             connect.setReadTimeout(timeout*1000);//毫秒
-            // Asks the server to close the connection after this single response.
+            // Asks the server to close the connection after this single response. Caller headers
+            // are applied afterwards, so they may replace this or any other default property.
             connect.setRequestProperty("Connection", "close");
+            // Headers must be set before getOutputStream or connect opens the connection.
+            if (headers != null)
+            {
+                for (String key : headers.keySet())
+                {
+                    Object value = headers.get(key);
+                    // Entries with a blank name or a null value are skipped rather than sent.
+                    if (key == null || key.trim().length() == 0 || value == null)
+                        continue;
+                    connect.setRequestProperty(key, String.valueOf(value));
+                }
+            }
 
             if (params == null) {
                 connect.setRequestMethod("GET");
